The Alipay withdrawal binding screen lets requests overlap. If the user corrects the phone number and asks for a code again while the first request is still out, a late failure of the first stops the countdown that now belongs to the second. Asking twice for the same number sends two requests, and pressing bind twice submits the binding twice.

Only the latest number's code request should report back. A repeat for the same number, or a second bind while one is unanswered, should send nothing. Once a request has ended, successfully or not, asking again must work as usual.

Both methods of this presenter start a request each time they are called and remember nothing about the previous one. In getCode the Disposable is handed to addSubscribe and then forgotten, and addAccount builds its chain straight from the params map. Nothing here knows whether a request is already out, so two calls in quick succession give two independent subscribers, both reporting to the same mView.

For the code request this matters because of what onError does. It runs the base handling and then calls mView.getCodeFailure(), which, as the comment there says, is how the view learns to stop its countdown. That call carries no phone number, so the view cannot tell which request failed. Suppose getCode("13800000001") is followed by getCode("13800000002") before the first is answered, and the first then fails. Today getCodeFailure() is called while the second request is still running or has already succeeded, and the countdown for the second number stops. What I want is for the first subscription to be disposed when the second call arrives, so its failure never reaches the view and only the outcome for "13800000002" counts.

The same number asked for twice is a different case. Replacing the request there would be wrong: disposing a subscription does not recall a message the server may already be sending, so the user could receive two codes and not know which one is valid. Since the pending request already asks for exactly what the second call wants, I let it stand and return early. Its failure still arrives through getCodeFailure(), so a countdown the view may have restarted is still stopped.

For addAccount the choice is simpler. Two calls while the first is unanswered currently produce two fetchBindWx requests, and if both succeed, addAccountSuccess() is called twice on a view that closes itself on the first. Replacing the earlier call is tempting for symmetry with the code request, but a binding changes the account on the server, and after disposing it I could not say whether it took effect. So the first one keeps going and a second call returns without sending, even if its params differ. If the first fails, the user gets the base handling as now and can submit again.

I need a reliable way to know that a request has ended. Asking the stored Disposable whether it is disposed is not enough, because a subscriber that has merely completed does not necessarily say so; depending on it could block the screen after the first success. Resetting state by hand in the subscriber would mean covering completion, error and disposal separately. RxJava's doFinally covers all three with one action and runs only once per subscription, so I put it just before subscribeWith in both chains. It needs only the Action import, and I write it as an anonymous class to match the subscribers around it.

The order of steps in getCode deserves care. Disposing the old request runs its doFinally action, which clears the pending number, so the disposal has to come before the new number is stored; the other way round, the old request would wipe the new one's mark. The number is also stored before the subscription starts, so that a request that ends immediately still clears it. All of this assumes the calls and the results arrive on the main thread, which rxSchedulerHelper probably arranges and which is worth confirming.

A few edges remain. A null phone is not rejected today and should not start throwing, so the comparison is made from the stored value after checking it is not null. Disposing a code request that finished earlier is harmless, so I need no separate check for that. If the presenter disposes its subscriptions on detach, which addSubscribe suggests, doFinally resets the marks then too. One limit is that doFinally runs after the subscriber's onError returns, so a view that retried the same number from inside getCodeFailure() would be ignored; BindingAliWithdrawalActivity probably waits for a press instead, but that should be checked.

The user loses one thing with the superseded request: the base error handling for the first number no longer runs either. I think that is right, since whatever it reports would concern a number the user has already abandoned. No constructor or method signature changes, so BindingAliWithdrawalPresenter_Factory keeps creating the presenter as it does.

A test can use a stubbed RetrofitHelper that returns streams it controls. It should pin down that a failure for "13800000001" after a call for "13800000002" leaves getCodeFailure() uncalled, while a failure for the second calls it once. It should also check that two calls for one number reach the helper once, that two addAccount calls send one binding, and that after either an error or a completion the next call goes out again. The last check matters most, because a mark that is never cleared would leave the screen unable to request a code for the same number again or to submit another binding.

@@ -9,6 +9,7 @@
 import com.evreren.qingdian.util.SignatureCall;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +26,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The code request sent last. It is kept so that a request for another number can replace it.
+    private Disposable mCodeRequest;
+
+    // The number whose code request is still unanswered, or null when there is none.
+    private String mPendingCodePhone;
+
+    // True from the moment a binding is submitted until that request has ended.
+    private boolean mBindPending;
+
     @Inject
     public BindingAliWithdrawalPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -32,6 +42,18 @@
 
     @Override
     public void getCode(String phone) {
+        // The pending request already asks for this number's code, and its failure will still reach
+        // the view, so a second message is not requested.
+        if (mPendingCodePhone != null && mPendingCodePhone.equals(phone)) {
+            return;
+        }
+        // The number was changed. The earlier request must not stop the countdown of this one.
+        // Disposing it also clears the pending number, so the new number is stored afterwards.
+        if (mCodeRequest != null) {
+            mCodeRequest.dispose();
+        }
+        mPendingCodePhone = phone;
+
         // A TreeMap keeps its keys sorted, so the key-value string that is signed lists the
         // parameters in a fixed order, whatever order they are put in.
         Map<String, Object> map1 = new TreeMap<>();
@@ -48,6 +70,13 @@
         Disposable disposable = mRetrofitHelper.getCode(map1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs once, whether the request completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCodePhone = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<DataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<DataBean> dataBeanMyHttpResponse) {
@@ -61,17 +90,32 @@
                         mView.getCodeFailure();
                     }
                 });
+        mCodeRequest = disposable;
         addSubscribe(disposable);
 
     }
 
     @Override
     public void addAccount(Map<String, Object> params) {
+        // A binding that is under way is left to finish rather than replaced, because the server
+        // may already have carried it out.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
+
         // The parameter map is sent as the screen built it. On success the view closes itself; no
         // error override is given here, so failures get only the base subscriber's handling.
         Disposable disposable = mRetrofitHelper.fetchBindWx(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // After any outcome the user can submit again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBindPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
